When a store alarm notice goes out, every channel config in a send policy triggers its own channel lookup and then its own template lookup. The number of queries therefore grows with the number of configs, although a policy's configs are all known up front and often share a template. This runs on the alarm path, so the repeated round trips delay the pushes. The lookup count per policy should stay constant however many configs it has. Which configs are skipped, and the text sent for each record, must not change. It is acceptable for channel and template state to be read once, before the policy's first send.

The notice step parses a policy's channel_configs into a list and then loops over it. Inside the loop, each config runs a search on iiot_messagepush_channel with its channel_id and is_enable equal to 1. If that returns a row, a second search on iiot_messagepush_template follows with the template_id. Both searches have a limit of one row, so the database is asked for single records again and again.

The cost is easy to count. Take a policy with three configs: c1 with template t1, c2 with t2, and c3 with t1, where channel c2 is disabled. The present lines make three channel searches, then a template search for c1 and another for c3, which is five in total. The template t1 is fetched twice with every field. With the new lines the same policy makes one channel search for c1, c2 and c3 and one template search for t1, so two in total. The same two configs go on to send.

The whole list of configs is in memory before the loop starts, so nothing forces the lookups to be done one at a time. I collect the distinct channel ids and fetch the enabled channels with a single Filter.in combined with the existing is_enable condition. The rows go into a map keyed by id, and the loop reads from that map. Templates get the same treatment, so one small private helper serves both.

The order of the two reads matters. Today a disabled channel causes its config to be skipped before the template is looked up. I keep that saving by collecting template ids only from configs whose channel is in the loaded map. If every channel of a policy is off, the template id list is empty and no template query is made at all. The helper returns an empty map for an empty id list, which also means I never depend on how the search layer treats an in condition with no values.

I considered going further and loading the channels and templates of all policies in one go before anything is sent. That would save more queries, but every policy would have to be read and parsed first. One policy with unparsable configs would then block the pushes of the policies ahead of it, because any exception stops the remaining pushes. Loading per policy keeps policies that come earlier unaffected by a later bad one. Loading every enabled channel without an id condition is no better, since it needs an arbitrary row cap and could miss a record.

The row limit for the new search is the number of distinct ids. An id identifies one record, so that limit cannot cut off a match, and it grows with the policy. The comment at the top of the method describes the fixed caps of the other lookups, so I add a sentence there to say how these two are sized.

Sharing a loaded template brings one trap. The template map is handed to the sender, and its content field is what gets sent, so the placeholder step writes each record's text into that map. Today every config has a freshly fetched map, so this does no harm. If c1 and c3 shared the same map object, c3 would read its message from content that c1 had already filled in.

With values: suppose t1 holds "Tank #level", and message_replace turns it into "Tank 5" for the first record and "Tank 7" for the second. Under the present lines both c1 and c3 start from "Tank #level" and send "Tank 5" and "Tank 7". With a naively shared map, c3 would start from "Tank 7", find no placeholder, and send that for both records. The new lines give each config its own HashMap copy of the loaded template, so c3 again starts from "Tank #level" and sends the right two texts. The copy is shallow, which is enough because it is the content entry itself that gets replaced.

Missing ids need a little care too. A config without a channel_id or template_id presumably matches no row today and is skipped. I leave null ids out of the search, and a lookup of null in the loaded map finds nothing, so the config is still skipped. A null config list still fails with an exception, as looping over it does now, and it reaches the same handler.

Two timing effects are worth stating. Channel and template state is now read once before the policy's first send, so switching a channel off while that policy is being pushed takes effect from the next policy on, not from the next config. Likewise, a failing template search now stops the policy before its first message, where earlier configs could previously have gone out. Both seem reasonable for a step this short, and the parent notice still runs in either case.

The keyed map depends on the id being present in each returned row. For channels I ask for id alongside name. For templates the field list stays as the star, which probably covers id as well, but that has to be checked against the search layer, because otherwise every template would look absent. Casting the id to String probably holds, since channel_id and template_id are themselves strings and the search compares them with that field.

A test should use a recording stand-in for the searches and the sender, with the c1, c2, c3 policy above and two records. It should pin down exactly one channel search and one template search, four sends, and the order c1 before c3 with the correct text for each record. A second case should have all channels disabled and expect no template search and no send. A third, with a single config, should confirm that the count stays at two, so small policies pay nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Extends the store alarm history model's notice step so that it pushes messages before the parent
  * notice runs. For each enabled store-alarm send policy, it collects the login names of users in
- * the policy's receive groups and parses the policy's channel configs. For each config whose
+ * the policy's receive groups and parses the policy's channel configs. The channels and templates
+ * named by those configs are read with at most one search each per policy. For each config whose
  * channel and template are both enabled, it sends one message per alarm record through the sender
  * model. Any exception stops the remaining pushes and is only logged. The parent notice still runs
  * afterwards with the same records.
@@ -16,6 +17,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +39,8 @@
      */
     public void notice(RecordSet rs, List<Map<String, Object>> bulk_values_list) {
         // The search for enabled policies is capped at 1000 rows, and the group-detail and user
-        // lookups are capped at 10000 rows each.
+        // lookups are capped at 10000 rows each. The channel and template lookups are limited to
+        // the number of distinct ids they ask for.
         try{
             //查询出所有允许发送的发送策略
             List<Map<String, Object>> rule_list = rs.getMeta().get("iiot_message_sendpolicy_storemanagement").search(
@@ -65,31 +68,41 @@
                 List<String> to_users = (List) user_list.stream().map(user->user.get("login")).collect(Collectors.toList());
                 //渠道配置
                 List<ChannelConfig> channel_configs = JSON.parseArray(sendpolicy_rs.getStr("channel_configs"),ChannelConfig.class);
+                //批量查询启用的渠道
+                List<String> channel_ids = channel_configs.stream().map(item->item.channel_id)
+                        .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                Map<String, Map<String, Object>> channels = searchEnabledById(rs,"iiot_messagepush_channel"
+                        ,channel_ids,Arrays.asList("id","name"));
+                //批量查询启用的模板，只查询启用渠道所用的模板
+                List<String> template_ids = channel_configs.stream().filter(item->channels.containsKey(item.channel_id))
+                        .map(item->item.template_id).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                Map<String, Map<String, Object>> templates = searchEnabledById(rs,"iiot_messagepush_template"
+                        ,template_ids,Arrays.asList("*"));
                 //遍历渠道配置，只处理启用的渠道
                 for(ChannelConfig config : channel_configs){
                     //渠道id
                     String channel_id = config.channel_id;
-                    // If the channel id is unknown or the channel is not enabled, the search
-                    // returns an empty list and the config is skipped; only the channel name is
-                    // read from the channel.
-                    List<Map<String, Object>> channel_list = rs.getMeta().get("iiot_messagepush_channel").search(Filter.AND(Filter.equal("id",channel_id),Filter.equal("is_enable","1")),Arrays.asList("name"),1,0,"");
-                    if(Objects.isNull(channel_list) || channel_list.isEmpty()){
+                    // If the channel id is unknown or the channel is not enabled, it is absent
+                    // from the loaded channels and the config is skipped; only the channel name
+                    // is read from the channel.
+                    Map<String, Object> channel = channels.get(channel_id);
+                    if(Objects.isNull(channel)){
                         continue;
                     }
                     //渠道名称
-                    String name = (String)channel_list.get(0).get("name");
+                    String name = (String)channel.get("name");
                     //模板id
                     String template_id = config.template_id;
                     //模板内容
-                    List<Map<String, Object>> template_list =rs.getMeta().get("iiot_messagepush_template").search(Filter.AND(Filter.equal("id",template_id),Filter.equal("is_enable","1")),Arrays.asList("*"),1,0,"");
+                    Map<String, Object> template = templates.get(template_id);
                     // If the template is absent or not enabled, that channel is skipped even
                     // though the channel itself is enabled.
-                    if(Objects.isNull(template_list) || template_list.isEmpty()){
+                    if(Objects.isNull(template)){
                         continue;
                     }
-                    // The template map itself is handed to the sender, so its content field is
-                    // what gets sent.
-                    Map<String, Object> message_template = template_list.get(0);
+                    // The map handed to the sender has its content field overwritten below, and
+                    // several configs can share one template, so each config works on a copy.
+                    Map<String, Object> message_template = new HashMap<>(template);
                     //消息内容，涉及到变量替换
                     String message = (String)message_template.get("content");
                     // Each alarm record produces one send per usable channel: with three records
@@ -122,4 +135,25 @@
         rs.callSuper(AlarmHistoryExt.class,"notice",bulk_values_list);
     }
 
+    /**
+     * 按id批量查询启用的记录，返回以id为键的记录
+     */
+    private static Map<String, Map<String, Object>> searchEnabledById(RecordSet rs, String model, List<String> ids, List<String> fields) {
+        Map<String, Map<String, Object>> records = new HashMap<>();
+        // Without ids there is nothing to find, so no search is made.
+        if(ids.isEmpty()){
+            return records;
+        }
+        List<Map<String, Object>> record_list = rs.getMeta().get(model).search(
+                Filter.AND(Filter.in("id",ids),Filter.equal("is_enable","1"))
+                ,fields,ids.size(),0,"");
+        if(Objects.isNull(record_list)){
+            return records;
+        }
+        for(Map<String, Object> record : record_list){
+            records.put((String)record.get("id"),record);
+        }
+        return records;
+    }
+
 }
